The home screen does its work again on every resume and every trade reply, even when nothing has changed. Each time the user comes back to it, the member's head photo is requested again and the placeholder can flash. Each trade reply builds a fresh JSON parser and looks up the two amount colours again. Since resume is the most frequent event on this screen, this repeated work should stop. What is shown must stay exactly as it is today: same texts, colours, photo, badges and fallback placeholder. A photo that failed to load must still be retried on the next resume.

The screen does a lot of work on every resume. `onResume` calls `initView`, and for a logged-in member that builds the photo URL from `url_release`, the fixed path, `headAddress` and ".jpg", then calls `Picasso.with(getActivity()).load(photoUrl).placeholder(...).into(ivHeadPhoto)`. When the user returns from any activity, the view usually still holds the right photo, yet a new request starts. Picasso first paints the placeholder and then fills the view again. Its memory cache usually avoids a network hit, but the target still gets rebound and the image is decoded or looked up on every return. The trade branch of `MyResultCallback` also does `new Gson()` for every reply, and it calls `getResources().getColor(...)` for orange or green each time. Gson is costly to build and safe to share between threads, and the two colours never change while the views are bound.

I want one `Gson` held by the fragment and reused by the callback. I also want `incomeColor` and `expenseColor` resolved once in `initData`. That method runs after the views are bound and before `onResume`, so the fragment is attached and `getResources()` is safe there. The replies are only handled after `isAdded()` passes, so the colours are always set by then. The colour comment in the callback says income is orange and expense is green. That stays true because the same resources feed the two fields.

For the photo, I track the URL last loaded into `ivHeadPhoto` in `shownPhotoUrl` and skip the Picasso call when the new URL matches it. The first idea would be to set the field as soon as the request starts. That breaks retry: if the first load fails, the view keeps the placeholder and no later resume would try again. So I pass a Picasso completion callback to `into` and record the URL only in `onSuccess`. `onError` does nothing, so the next resume loads again exactly as it does today. `photoUrl` becomes final so the anonymous class can capture it. I name the Picasso interface by its full name, because nothing else in the class uses it and the file already has its own callback type.

Two places must clear `shownPhotoUrl`. One is `initData`: if the fragment's view is torn down and rebound, the new `ivHeadPhoto` is empty while the old field would still claim a photo. That would leave a blank view until the member changes. The other is the logged-out branch, where `ivHeadPhoto.setImageResource(R.drawable.home_ic_head)` puts back the placeholder. After that, the next login must load a photo even if it is the same member again.

Here is an example. A member with `headAddress` "abc" resumes twice. Today both resumes request `<url_release>/preprocess/mobile/mobileHeadImage/abc.jpg` and both flash the placeholder. With the change, the first resume loads it and `onSuccess` stores that URL. The second resume finds the same string and leaves the view alone. If the member uploads a new photo and `headAddress` becomes "abd", the URLs differ and the load runs. If the server keeps "abc" for a new upload, the outcome is the same as today, because Picasso's memory cache keyed on that URL would have served the old bitmap anyway.

A second example is an expense reply whose first row has `amt` "50.00". Today it builds a new Gson, parses the row, resolves green and shows "-50.00" with "支出 | " and the type name. With the change, the shared `gson` parses the same row and `expenseColor` holds the same colour, so the screen is identical. Only the allocation and the resource lookup disappear.

Some edge cases stay as they are. Two resumes before the first photo request finishes still issue two loads, because `shownPhotoUrl` is null until success. Picasso retargets the same view, so this matches today. A request still in flight when the member logs out may still finish into the view, as it already can. If its `onSuccess` sets the field after the logout reset, the next login with a different address still loads, since the URLs differ.

A test should resume twice with the same member and check that only one Picasso request reaches `ivHeadPhoto` after a successful load. It should check that a failed load is retried on the next resume, and that logging out and back in reloads the photo. It should also feed an income row and an expense row to the callback and confirm the orange and green colours, the "+" and "-" marks, and the business text.

@@ -110,16 +110,35 @@
 	 * the offer and message query.
 	 */
 	String lastDate;
+	/**
+	 * One parser for every trade reply. Gson is thread-safe and costly to build, so it is made once
+	 * with the fragment instead of once per reply.
+	 */
+	final Gson gson = new Gson();
+	/**
+	 * Amount colours for income and expense, resolved once when the views are bound.
+	 */
+	int incomeColor;
+	int expenseColor;
+	/**
+	 * The photo URL last loaded successfully into ivHeadPhoto. A resume with the same URL leaves the
+	 * image alone. Null means the view shows the placeholder, was newly bound or the load failed.
+	 */
+	String shownPhotoUrl;
 
 	/**
 	 * AndroidAnnotations runs this once the views are bound, which is before onResume. initView
-	 * therefore relies on appContext, service and callback being set here.
+	 * therefore relies on appContext, service, callback and the colours being set here. The shown
+	 * photo URL is cleared because a newly bound ivHeadPhoto holds no photo yet.
 	 */
 	@AfterViews
 	void initData() {
 		appContext = (AppContext) getActivity().getApplication();
 		service = MobileService.getInstance(getActivity());
 		callback = new MyResultCallback();
+		incomeColor = getResources().getColor(R.color.orange);
+		expenseColor = getResources().getColor(R.color.green);
+		shownPhotoUrl = null;
 	}
 
 	@Override
@@ -142,12 +161,25 @@
 			txPhoneNum.setText(appContext.getPersonMember().mobile);
 			// The photo URL is the release base URL string, then a fixed path, then headAddress,
 			// then ".jpg". The placeholder image is shown while the photo loads.
-			String photoUrl = getString(R.string.url_release)
+			final String photoUrl = getString(R.string.url_release)
 					+ "/preprocess/mobile/mobileHeadImage/"
 					+ appContext.getPersonMember().headAddress + ".jpg";
-			Picasso picasso = Picasso.with(getActivity());
-			picasso.load(photoUrl).placeholder(R.drawable.home_ic_head)
-					.into(ivHeadPhoto);
+			// Skipped when this URL is already shown, so a plain resume neither restarts the
+			// request nor flashes the placeholder. A failed load is not recorded and is retried.
+			if (!photoUrl.equals(shownPhotoUrl)) {
+				Picasso picasso = Picasso.with(getActivity());
+				picasso.load(photoUrl).placeholder(R.drawable.home_ic_head)
+						.into(ivHeadPhoto, new com.squareup.picasso.Callback() {
+							@Override
+							public void onSuccess() {
+								shownPhotoUrl = photoUrl;
+							}
+
+							@Override
+							public void onError() {
+							}
+						});
+			}
 			// Shows btMore at once only if an earlier reply left a trade in tradeInfo. Otherwise
 			// the callback shows it when a row arrives.
 			if (tradeInfo != null) {
@@ -166,6 +198,7 @@
 			txUserName.setText(R.string.login);
 			txPhoneNum.setText("");
 			ivHeadPhoto.setImageResource(R.drawable.home_ic_head);
+			shownPhotoUrl = null;
 			tvFavorableTag.setText("");
 			tvMessageTag.setText("");
 		}
@@ -365,7 +398,6 @@
 									if (array.length() == 0) {
 										txBusiness.setText("暂无账单");
 									} else {
-										Gson gson = new Gson();
 										tradeInfo = gson.fromJson(
 												array.get(0).toString(),
 												TradeInfo.class);
@@ -379,13 +411,11 @@
 										if (tradeInfo.isInFlag()) {
 											flag = "收入 | ";
 											mark = "+";
-											txAmount.setTextColor(getResources()
-													.getColor(R.color.orange));
+											txAmount.setTextColor(incomeColor);
 										} else {
 											flag = "支出 | ";
 											mark = "-";
-											txAmount.setTextColor(getResources()
-													.getColor(R.color.green));
+											txAmount.setTextColor(expenseColor);
 										}
 										txBusiness
 												.setText(flag
